Codes 304 is used by two constants, DecodeKeyFailure and AuthFailure. Today there is no way to get both of them back from the code. The lookup by code always returns DecodeKeyFailure, and the code-to-description map keeps only AuthFailure's text. The header comment also sorts codes into families (2xx empty, 3xx incorrect, 4xx configuration or state), but nothing in the enum exposes that grouping. The header list also stops at 404.

Callers should be able to:
- get every constant for a code;
- get a code-keyed grouping that loses nothing;
- learn which family a constant belongs to and list a family's constants;
- tell whether a constant's code is shared.

Existing lookups and maps must behave exactly as they do now.

The enum carries a numeric code, a name and a Chinese description for each outcome of the JDQ authentication checks. Two static lookups resolve a constant. `enumValueOf(Integer)` scans `values()` in declaration order and returns the first whose `toCode()` equals the argument. `enumValueOf(String)` compares `toName()` case-insensitively. Two static builders turn the constants into `TreeMap`s keyed by code and by name.

The awkward spot is code 304. `DecodeKeyFailure(304, ...)` and `AuthFailure(304, "ParamsError", ...)` share it. The existing comment in `enumValueOf(Integer)` says so: the scan is in declaration order, so 304 always resolves to DecodeKeyFailure and never to AuthFailure. `toCodeDescriptionMap` fails the other way. Its comment notes that a later constant overwrites an earlier entry, so 304 maps to "鉴权失败." and "秘钥解密失败." vanishes. From a code alone, nothing in the class can tell a caller that two outcomes exist or what they are.

I cannot just renumber AuthFailure. The code may well be sent to clients or stored, and the test pins `enumValueOf(304)` to DecodeKeyFailure. Changing that lookup to return something else, or to throw on ambiguity, would break callers that rely on today's answer. The useful move is to add lookups that return all matches and leave the existing ones untouched, changing only their comments to point at the new way.

The first addition is `enumValuesOf(Integer)`. It returns a list of every constant whose `toCode()` equals the argument, in declaration order. I write the comparison as `e[i].toCode().equals(code)` rather than `code.equals(...)`. `toCode()` never returns null, since it falls back to `ordinal()`, and `equals(null)` is false. So a null code simply yields an empty list instead of the NullPointerException the single lookup throws. Since this method is new, choosing "matches nothing" for null breaks no one. The list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a live view they may edit.

The second addition is a lossless counterpart to `toCodeDescriptionMap`: a `TreeMap<Integer, List<JdqAuthTipEnums>>` whose keys are codes in ascending order and whose values list the constants for each code in declaration order. I build mutable `ArrayList`s first, then walk `entrySet()` and replace each value with an unmodifiable wrapper through `setValue`. That is not a structural change to the `TreeMap`, so there is no concurrent-modification risk. The map itself stays a plain `TreeMap`, like the other two builders return. For 304 it gives [DecodeKeyFailure, AuthFailure]; for 201 it gives [IdentityIsNull]. This needs `java.util.Map` for `Map.Entry`, plus `ArrayList`, `Collections` and `List`, so the imports grow accordingly.

The third piece is the grouping the header comment already describes. 201–203 are "为空", 301–304 are "不正确", and 401 onward are configuration or state problems. I considered adding a category argument to every constant's constructor. There are already six constructors, and the hundreds digit already encodes the family. A second source of truth that can disagree with the code would be worse than deriving it.

So I add a nested public enum `Category` with MISSING, INVALID, CONFIG and UNKNOWN. Each carries the hundreds digit it covers and a short Chinese description in the same voice as the outer enum. `Category.ofCode(Integer)` maps a code to its family by comparing `code / 100` against each digit. It skips UNKNOWN, whose digit is 0, and returns UNKNOWN for null, for codes 0–99, for negative codes and for anything at 500 or above. The instance method `toCategory()` applies this to `toCode()`. If a future constant omitted its code, the ordinal fallback would be well below 100 and land in UNKNOWN rather than in a wrong family.

Examples:
- DecodeKeyFailure has code 304 → 304 / 100 = 3 → INVALID.
- GroupIdCfgError has code 408 → CONFIG.
- IdentityIsNull has code 201 → MISSING.

A static `valuesOfCategory(Category)` lists the constants of one family in declaration order. MISSING gives IdentityIsNull, SecretKeyIsNull and GroupIdIsNull. Because `toCategory()` never returns null, passing null compares unequal to everything and yields an empty list, with no special case needed. I chose that name rather than overloading `enumValuesOf`, so a call with the same spelling does not mean "by code" in one overload and "by family" in another.

Finally, `isSharedCode()` answers per constant whether another constant uses the same code. It delegates to `enumValuesOf(toCode()).size() > 1`, so it is true for DecodeKeyFailure and AuthFailure and false for every other constant declared today. It is cheap enough given the enum's size, and keeping it derived means a future duplicate code is reported without anyone having to remember a flag.

Several comments become incomplete or need a pointer. In `enumValueOf(Integer)`, I keep the wording about null and declaration order, which stays true, and add that `enumValuesOf` returns every constant for a code. In `toCodeDescriptionMap`, I add that the grouped map keeps both 304 entries. The class header lists codes only up to 404, while the enum now runs to 408. I extend it with 405–408 using the existing descriptions. I also add a line stating the hundreds-digit families and that 304 is shared, so the header and the new `Category` describe the same thing.

Nothing else changes behaviour. `enumValueOf(304)` still returns DecodeKeyFailure, and `enumValueOf(999)` still returns null. `enumValueOf("paramserror")` still finds AuthFailure, and `enumValueOf("AuthFailure")` still returns null. Both existing maps are built exactly as before, so their sizes and contents stay the same. `toString` still returns the description. The nested enum sits after the instance fields, which is legal because the constant list ends with its semicolon before any member declarations. Adding public static methods and a nested type to an enum does not affect its constants, names or ordinals.

A test should pin down:
- `enumValuesOf(304)` equals [DecodeKeyFailure, AuthFailure] in that order.
- `enumValuesOf(201)` has exactly IdentityIsNull.
- `enumValuesOf(999)` and `enumValuesOf(null)` are both empty.
- The grouped map has one key per distinct code, so its size is one less than `values().length`, and its lists flattened back together contain every constant.
- `toCategory()` gives MISSING, INVALID and CONFIG for a sample from each hundred.
- `Category.ofCode(null)`, `ofCode(99)` and `ofCode(500)` give UNKNOWN.
- `valuesOfCategory` for the three real families together covers all constants.
- `isSharedCode()` is true only for the two 304 constants.
- Any of the returned lists rejects `add` with UnsupportedOperationException.

@@ -1,5 +1,9 @@
 package com.jd.bdp.jdq.center.domain.auth.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -20,6 +24,13 @@
  402 未找到生产鉴权信息
  403 未找到集群信息
  404 消费组名已占用
+ 405 生产鉴权信息已存在
+ 406 消费鉴权信息已存在
+ 407 已存在生产鉴权，不能重复生成
+ 408 未配置组Id
+
+ 编码百位表示分类(见 Category): 2xx 参数缺失, 3xx 参数不正确, 4xx 配置或状态异常.
+ 304 由 DecodeKeyFailure 与 AuthFailure 共用, 按编码取全部请用 enumValuesOf.
  */
 public enum JdqAuthTipEnums {
 
@@ -58,6 +69,47 @@
 
     private String regex;
 
+    /**
+     * 编码分类，由编码的百位决定：2xx 参数缺失，3xx 参数不正确，4xx 配置或状态异常。
+     * 不在这三段内的编码归为 UNKNOWN。
+     */
+    public enum Category {
+        MISSING(2, "参数缺失"),
+        INVALID(3, "参数不正确"),
+        CONFIG(4, "配置或状态异常"),
+        UNKNOWN(0, "未知分类");
+
+        private final int hundreds;
+
+        private final String description;
+
+        private Category(int hundreds, String description) {
+            this.hundreds = hundreds;
+            this.description = description;
+        }
+
+        /**
+         * Resolves the category from the hundreds digit of a code. A null code, or one outside
+         * 2xx-4xx, yields UNKNOWN.
+         */
+        public static Category ofCode(Integer code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            Category[] c = values();
+            for (int i = 0; i < c.length; i++) {
+                if (c[i] != UNKNOWN && code / 100 == c[i].hundreds) {
+                    return c[i];
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public String toDescription() {
+            return description;
+        }
+    }
+
     private JdqAuthTipEnums(String description) {
         this.description = description;
     }
@@ -97,12 +149,29 @@
         JdqAuthTipEnums[] e = values();
         for (int i = 0; i < e.length; i++) {
             // A null code throws NullPointerException here. Constants are scanned in declaration
-            // order, so code 304 always resolves to DecodeKeyFailure, never AuthFailure.
+            // order, so code 304 always resolves to DecodeKeyFailure, never AuthFailure; use
+            // enumValuesOf to get every constant sharing a code.
             if (code.equals(e[i].toCode())) {
                 return e[i];
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every constant whose toCode equals the given code, in declaration order, so 304
+     * yields DecodeKeyFailure followed by AuthFailure. A null or unknown code gives an empty list.
+     * The returned list cannot be modified.
+     */
+    public static List<JdqAuthTipEnums> enumValuesOf(Integer code) {
+        List<JdqAuthTipEnums> result = new ArrayList<JdqAuthTipEnums>();
+        JdqAuthTipEnums[] e = values();
+        for (int i = 0; i < e.length; i++) {
+            if (e[i].toCode().equals(code)) {
+                result.add(e[i]);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -123,8 +192,30 @@
         TreeMap<Integer, String> map = new TreeMap<Integer, String>();
         for (int i = 0; i < values().length; i++) {
             // A later constant with the same code overwrites the earlier entry, so 304 maps to
-            // AuthFailure's description.
+            // AuthFailure's description; toCodeGroupMap keeps both.
             map.put(values()[i].toCode(), values()[i].toDescription());
+        }
+        return map;
+    }
+
+    /**
+     * Groups the constants by toCode, keys ascending, each list in declaration order. Unlike
+     * toCodeDescriptionMap nothing is overwritten: 304 holds both DecodeKeyFailure and AuthFailure.
+     * The lists cannot be modified.
+     */
+    public static TreeMap<Integer, List<JdqAuthTipEnums>> toCodeGroupMap() {
+        TreeMap<Integer, List<JdqAuthTipEnums>> map = new TreeMap<Integer, List<JdqAuthTipEnums>>();
+        JdqAuthTipEnums[] e = values();
+        for (int i = 0; i < e.length; i++) {
+            List<JdqAuthTipEnums> group = map.get(e[i].toCode());
+            if (group == null) {
+                group = new ArrayList<JdqAuthTipEnums>();
+                map.put(e[i].toCode(), group);
+            }
+            group.add(e[i]);
+        }
+        for (Map.Entry<Integer, List<JdqAuthTipEnums>> entry : map.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
         }
         return map;
     }
@@ -139,9 +230,36 @@
         return map;
     }
 
+    /**
+     * Returns the constants of one category in declaration order; a null category gives an empty
+     * list. The returned list cannot be modified.
+     */
+    public static List<JdqAuthTipEnums> valuesOfCategory(Category category) {
+        List<JdqAuthTipEnums> result = new ArrayList<JdqAuthTipEnums>();
+        JdqAuthTipEnums[] e = values();
+        for (int i = 0; i < e.length; i++) {
+            if (e[i].toCategory() == category) {
+                result.add(e[i]);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public Integer toCode() {
         // Falls back to the ordinal when no code was given; every constant here sets one.
         return code == null ? ordinal() : code;
+    }
+
+    public Category toCategory() {
+        return Category.ofCode(toCode());
+    }
+
+    /**
+     * True when another constant uses the same code, as DecodeKeyFailure and AuthFailure do with
+     * 304; enumValueOf(Integer) can then never return the later of them.
+     */
+    public boolean isSharedCode() {
+        return enumValuesOf(toCode()).size() > 1;
     }
 
     public String toName() {
